The proposal info screen draws every labelled row even when the view model holds no value for it. A proposal without a minor, a latin title or a defence date therefore shows bare labels with gaps beneath them. The main field, field, minor and date rows do this twice, because two sections show them. Rows with a blank value, and list rows with no items, should be left out together with their spacing, in all sections alike. Section headers, row order and rows that have a value must look as they do now, so that readers see only what the proposal contains.

Apart from the two on-demand rows, each labelled row on this screen is an unconditional call to `InfoItem` or `TextFieldInfoItem`, followed by a `Spacer` of `spacer_height`. Nothing between the view model field and the call looks at the value. If `model.minor.value` is an empty string, the row still goes out with its label, an empty value and the gap below it. On a read-only page that is noise, and it looks the same as a page that has not finished loading.

The screen already accepts that some rows do not always apply. The organization name and the back-up kind are drawn only when `model.onDemandRequest.value` is true, and their spacers go with them when it is false. I want the same treatment for any row that has nothing to show, with the value itself as the condition. The on-demand check stays, because it answers a different question: whether those two rows belong on the page at all. Within that block, each row then also needs a value of its own.

The simplest approach would be an `if` around each existing call. That means a condition for every row, each wrapping a call and its spacer, and it is easy to wrap the call and forget the spacer. The row would then vanish but leave a double gap. The label, the value and the gap belong together, so I put them into small private composables: `InfoRow` for plain rows and `TextFieldRow` for the longer texts. Each one emits both the item and its spacer, or neither.

I also consider dropping the spacers and letting each section's `Column` space its children with an arrangement. That would handle missing rows neatly, but it would change other gaps as well. The keyword rows are emitted one after another with no spacer between them, and the section ends with a spacer below the last item. An arrangement would push the keywords apart and would need separate bottom padding. Keeping one spacer after each row gives a fully filled proposal the spacing it has today.

The test is `isNullOrBlank`, not only a check for the empty string. A value made of spaces draws the same bare label as an empty one, so it should be treated the same way. The `value` parameter is `String?`. The view model fields are probably plain strings, but I have not confirmed their declarations, and the nullable type accepts either. Inside the branch the compiler knows that the value is not null, so it can be passed on to `InfoItem` or `TextFieldInfoItem` as it is.

The two list rows need a little more care. Today the back-up kind and the article kind are built with `toList().toString().convertListToProperString()`, so an empty collection goes into the conversion as the text `[]`. I do not want the visibility of a row to depend on what that function makes of an empty pair of brackets. `ListRow` therefore takes the list itself, checks that it has items, and only then builds the text. It hands the text to `InfoRow`, so a list whose converted text turns out blank is left out as well.

The main field, field, minor, accept date and predicted defence date appear in both the article information and the article content, written out in full each time with the same labels and the same fields. If I converted them separately, the two sections could drift apart on which rows they leave out. They become one composable, `FieldAndDateRows`, called from both places. I keep the repetition on the page itself, because removing those rows from one section would be a different decision about what the page shows.

Take a proposal whose `enteredYear` is "1399" and whose `minor` is "". Under the present lines the entered year is drawn with its value, and the minor is drawn as a label with an empty value and a spacer, once in each of the two sections. Under the new lines the entered year is drawn exactly as before, because `InfoRow` passes the same label and value to `InfoItem` and adds the same spacer. The minor draws nothing in either section, and the accept date follows the field row directly with a single gap.

Now take a proposal that is on demand, with an organization name set but no entries in `supportTypes`. Today the back-up kind row converts `[]` and draws whatever comes back beside its label. With the change, the organization name is shown, the back-up kind is skipped, and the article kind comes next. If `supportTypes` holds A and B, the text `[A, B]` still goes through the same conversion as now, so that row reads as it does today.

There is one visible effect besides incomplete proposals. Until the detail has been read, the fields are probably still blank, so the sections will at first show their headers with few or no labelled rows, and the rows will appear when the values arrive. At present a column of empty labels stands there instead. I find the new behaviour more honest, and no extra trigger should be needed, because the rows read `.value` during composition in the same way as the present calls do. That does assume that the fields are Compose state, which the existing rows probably rely on already.

Section headers stay in every case. Hiding a header when all its rows are blank would make whole sections jump in during loading. It would also mean computing, outside the rows, whether any of them will draw, and that brings back the kind of parallel condition I am trying to avoid. An expanded section with no values is simply a header with nothing labelled under it. The comment where the sections are called should say so, because a later reader might take it for a mistake.

The master table and the keywords are outside this work. They are not label-and-value rows, and the keyword loop already draws nothing when the Persian list is empty. The spacer that follows the defence date in the content section now belongs to that row, so if the date is missing, the keywords follow whichever row was drawn last, with that row's gap.

One thing still to check is what `readProposalInformation` writes when the server leaves a field out. If it stores a dash or some other visible stand-in text, the row will keep appearing, since that text is not blank. I would not add special cases for such text here. The row composables should judge only whether there is something to display, and the choice of stand-in text belongs where the fields are filled.

A UI test should drive the screen with a view model whose fields are set directly. With every field filled, all labels should be present, and the five shared labels should each occur twice. With `minor` empty, its label should not exist at all, while the field and accept date labels remain. A value of only spaces should behave like an empty one. For the on-demand block there are three cases worth pinning down: the flag off, the flag on with both values, and the flag on with no support types, where only the organization name should appear. An empty `proposalTypes` should remove the article kind row. Finally, a view model with every value blank should still show the section headers.

@@ -2,7 +2,8 @@
  * Shows one proposal, picked by articleId, as a read-only page with four collapsible sections. On
  * entry the screen asks the view model for seven lookup lists, fetching only those that are still
  * empty. Once all seven hold items, it reads the proposal detail. A successful detail result is
- * passed to readProposalInformation, and the sections then draw the view model's fields. The
+ * passed to readProposalInformation, and the sections then draw the view model's fields. A
+ * labelled row whose value is blank is left out together with its spacer. The
  * detail error is written to two MutableStates, and each CollectList call receives the same two.
  * These states drive one ErrorMessageDialog, whose retry repeats the fetches still needed and
  * whose dismiss navigates up.
@@ -119,7 +120,8 @@
         ) {
             Spacer(Modifier.height(12.dp))
             // The call order sets the on-screen order of the sections. Each section keeps its own
-            // expanded flag.
+            // expanded flag. A section header is always drawn, even while every labelled row
+            // below it is blank and therefore left out.
             ConfirmPersonalForm(model)
             ConfirmArticleInfo(model)
             ConfirmMasterInfo(model)
@@ -256,6 +258,48 @@
     }
 }
 
+/**
+ * One labelled row of a section, followed by its spacer. A value that is null, empty or only
+ * whitespace draws neither of them, so a missing value leaves no bare label and no extra gap.
+ */
+@Composable
+private fun InfoRow(titleRes: Int, value: String?) {
+    if (!value.isNullOrBlank()) {
+        InfoItem(
+            stringResource(titleRes),
+            value
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
+    }
+}
+
+/**
+ * The counterpart of InfoRow for longer texts, drawn with TextFieldInfoItem. The same rule
+ * applies: a blank value draws nothing.
+ */
+@Composable
+private fun TextFieldRow(titleRes: Int, value: String?) {
+    if (!value.isNullOrBlank()) {
+        TextFieldInfoItem(
+            stringResource(titleRes),
+            value
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
+    }
+}
+
+/**
+ * A row that shows several values at once. toString() gives Kotlin's list text; for example, items
+ * A and B become "[A, B]". That text goes to convertListToProperString before display. An empty
+ * list is left out before any text is built, so "[]" is never converted.
+ */
+@Composable
+private fun ListRow(titleRes: Int, values: List<Any?>) {
+    if (values.isNotEmpty()) {
+        InfoRow(titleRes, values.toString().convertListToProperString())
+    }
+}
+
 @Composable
 private fun ConfirmPersonalForm(model: ProposalInformationViewModel) {
     // Starts expanded. The flag is held with remember, so it is local to this section and resets
@@ -275,36 +319,12 @@
         AnimatedVisibility(visible = showPersonalForm.value) {
             Column(
                 content = {
-                    InfoItem(
-                        stringResource(R.string.shared_student_id),
-                        model.studentNumber.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_stage),
-                        model.grade.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_entered_year),
-                        model.enteredYear.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_organization_dependency),
-                        model.universityType.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_educational_institute),
-                        model.university.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_college),
-                        model.college.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
+                    InfoRow(R.string.shared_student_id, model.studentNumber.value)
+                    InfoRow(R.string.shared_stage, model.grade.value)
+                    InfoRow(R.string.shared_entered_year, model.enteredYear.value)
+                    InfoRow(R.string.shared_organization_dependency, model.universityType.value)
+                    InfoRow(R.string.shared_educational_institute, model.university.value)
+                    InfoRow(R.string.shared_college, model.college.value)
                 }
             )
         }
@@ -314,7 +334,7 @@
 /**
  * Covers the article's language, its two titles, the on-demand fields, the proposal types, the
  * field hierarchy and the two dates. Every row reads a view model value filled by
- * readProposalInformation.
+ * readProposalInformation, and a row whose value is blank is not drawn.
  */
 @Composable
 private fun ConfirmArticleInfo(model: ProposalInformationViewModel) {
@@ -330,76 +350,44 @@
         AnimatedVisibility(visible = showArticleInfo.value) {
             Column(
                 content = {
-                    InfoItem(
-                        stringResource(DashboardR.string.dashboard_article_language),
-                        model.language.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    TextFieldInfoItem(
-                        stringResource(R.string.shared_persian_title),
-                        model.persianTitle.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    TextFieldInfoItem(
-                        stringResource(DashboardR.string.dashboard_latin_title),
-                        model.latinTitle.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
+                    InfoRow(DashboardR.string.dashboard_article_language, model.language.value)
+                    TextFieldRow(R.string.shared_persian_title, model.persianTitle.value)
+                    TextFieldRow(DashboardR.string.dashboard_latin_title, model.latinTitle.value)
 
                     if (model.onDemandRequest.value) {
-                        // Shown only when onDemandRequest is true. Otherwise both rows and their
-                        // spacers are skipped, and the layout moves straight to the article-kind
-                        // row.
-                        InfoItem(
-                            stringResource(DashboardR.string.dashboard_organization_name),
+                        // Considered only when onDemandRequest is true. Even then, each of the two
+                        // rows is drawn only if it has something to show.
+                        InfoRow(
+                            DashboardR.string.dashboard_organization_name,
                             model.onDemandOrganization.value
                         )
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                        // toList().toString() gives Kotlin's list text; for example, items A and B
-                        // become "[A, B]", and an empty collection becomes "[]". That text goes to
-                        // convertListToProperString before display. The proposal-types row below
-                        // is built the same way.
-                        InfoItem(
-                            stringResource(DashboardR.string.dashboard_back_up_kind),
-                            model.supportTypes.toList().toString().convertListToProperString()
+                        ListRow(
+                            DashboardR.string.dashboard_back_up_kind,
+                            model.supportTypes.toList()
                         )
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
                     }
-                    InfoItem(
-                        stringResource(DashboardR.string.dashboard_article_kind),
-                        model.proposalTypes.toList().toString().convertListToProperString()
+                    ListRow(
+                        DashboardR.string.dashboard_article_kind,
+                        model.proposalTypes.toList()
                     )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_main_field),
-                        model.mainField.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_field),
-                        model.field.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_minor),
-                        model.minor.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(DashboardR.string.dashboard_accept_date),
-                        model.acceptInUniDate.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(DashboardR.string.dashboard_predict_defence_date),
-                        model.defenceDate.value
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
+                    FieldAndDateRows(model)
                 }
             )
         }
     }
+}
+
+/**
+ * The main field, field, minor and both dates. ConfirmArticleInfo and ConfirmArticleContent both
+ * show these rows, so they always agree on the order and on which rows are left out.
+ */
+@Composable
+private fun FieldAndDateRows(model: ProposalInformationViewModel) {
+    InfoRow(R.string.shared_main_field, model.mainField.value)
+    InfoRow(R.string.shared_field, model.field.value)
+    InfoRow(R.string.shared_minor, model.minor.value)
+    InfoRow(DashboardR.string.dashboard_accept_date, model.acceptInUniDate.value)
+    InfoRow(DashboardR.string.dashboard_predict_defence_date, model.defenceDate.value)
 }
 
 /**
@@ -435,8 +423,8 @@
 
 /**
  * Shows the summary and the two reference lists, then repeats the main field, field, minor and
- * both dates from ConfirmArticleInfo; both sections read the same view model fields. It ends with
- * the keywords.
+ * both dates from ConfirmArticleInfo; both sections draw them through FieldAndDateRows. It ends
+ * with the keywords. As in the other sections, a labelled row whose value is blank is not drawn.
  */
 @Composable
 private fun ConfirmArticleContent(model: ProposalInformationViewModel) {
@@ -452,54 +440,19 @@
         AnimatedVisibility(visible = showArticleDetail.value) {
             Column(
                 content = {
-                    TextFieldInfoItem(
-                        stringResource(DashboardR.string.dashboard_persian_summary),
+                    TextFieldRow(
+                        DashboardR.string.dashboard_persian_summary,
                         model.proposalSummary.value
                     )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    TextFieldInfoItem(
-                        stringResource(DashboardR.string.dashboard_persian_table_of_references),
+                    TextFieldRow(
+                        DashboardR.string.dashboard_persian_table_of_references,
                         model.persianReferences.value
                     )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    TextFieldInfoItem(
-                        stringResource(DashboardR.string.dashboard_english_table_of_references),
+                    TextFieldRow(
+                        DashboardR.string.dashboard_english_table_of_references,
                         model.latinReferences.value
                     )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_main_field),
-                        model.mainField.value
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_field),
-                        model.field.value
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(R.string.shared_minor),
-                        model.minor.value
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(DashboardR.string.dashboard_accept_date),
-                        model.acceptInUniDate.value
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
-                    InfoItem(
-                        stringResource(DashboardR.string.dashboard_predict_defence_date),
-                        model.defenceDate.value
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
+                    FieldAndDateRows(model)
 
                     model.persianKeyWordsList.forEachIndexed { index, _ ->
                         if (model.persianKeyWordsList.isNotEmpty())
